The tool tests stop after the first use of each screen. The compass gets a single sensor reading, so nothing shows that the heading and dial follow later readings. The messages test never walks the whole list forward or shares right after a wrap. The tasbee test wraps the cycle of 33 only once and never taps again after a relaunch. A bug in state carried from one tap or reading to the next would pass unnoticed. I want the tests to cover a second and later round on each of these screens.

The compass test sends one orientation event with a heading of 90.4. It then checks the text "Heading: 90 degrees" and a dial rotation of -90. One reading cannot tell a screen that follows the sensor apart from one that only handles the first event, or one that keeps a stale value around. If the listener adds to the previous angle instead of replacing it, or stops updating after the first change, the present assertions still pass.

The messages test taps Previous once, to wrap to 31, and Next once, to wrap back to "No 0 ". It picks gallery item 5, taps Next once more and shares. The forward walk through the middle of the list is never exercised. Nothing checks that 31 Next taps from the start land on the last message. Share is only tried on message 6, never on a message reached by wrapping.

The tasbee test taps 34 times, so the cycle of 33 wraps only once. After relaunching it checks the saved total and the reset dialog, but it never taps the counter on the new instance. So it does not pin down that counting goes on from the loaded total rather than restarting. It also does not show that the cycle wraps on every round, not only the first.

These gaps share one cause: each test stops after the first round. So I want to extend coverage in that one direction. I don't want to change what the existing assertions say. No check is dropped or loosened.

For the compass I keep the 90.4 reading and its two assertions exactly as they are. I add two more readings with increasing timestamps. The first is 180, expected to show "Heading: 180 degrees" and turn the dial to -180. The second is 0, expected to show "Heading: 0 degrees" and bring the rotation back to 0. I pick whole numbers on purpose. The existing case only shows that 90.4 becomes 90, which fits rounding and truncation alike, and a whole number does not depend on which one the screen uses. The 0.01 tolerance already in use also covers a negative zero when the dial comes back to rest.

Building a sensor event takes three chained calls. Doing that three times inline would be noisy, so I add a small static helper next to the existing text helper. It takes the sensor manager, the sensor, the heading and the timestamp, and sends the event to every listener. The first reading goes through the same helper, so all three readings look alike. The call made is the same sendSensorEventToListeners with a SensorEventBuilder that the test already uses, so no new import is needed. The class header says the compass test feeds "a synthetic event". That would become false, so I reword it to say it feeds several in turn. I also note that several tests go past the first round. The compass test's doc line also gains that it follows each new reading.

For messages I add a separate test rather than stretching the existing one, whose steps and expectations read as a story. The new test opens the screen, taps Next 31 times and expects text starting with "No 31\n". One more Next is expected to wrap to "No 0 \n", with the trailing space the existing test already relies on. I deliberately do not assert every message on the way. Only messages 0, 5, 6 and 31 have a known prefix from the existing checks, and the first of those already differs in form. Checking the others would rest on guesses about text I have not checked. Previous from the start then gives 31 again, and share is expected to send exactly the shown text, which starts with "No 31\n". Last, picking gallery item 31 and tapping Next should wrap to "No 0 \n". This checks that the position the gallery sets also takes part in the wrap, not only the position the buttons keep.

Take Next from the start as an example. Today only one step is checked, and it is a Previous: from 0 it goes to 31. With the new test, 31 Next taps must reach 31 and the 32nd must come back to 0. So an off-by-one in the forward bound would fail at once, for instance a wrap at 31 instead of 32, or a bound that lets the index reach 32 and read past the list.

For tasbee the new test taps 66 times, two full rounds. It expects "32/33" after the 65th tap (index 64) and "0/33" after the 66th (index 65), with a total of "66". These figures follow from the existing test: the 32nd tap shows 32/33 and the 33rd wraps to 0/33, so the pattern repeats every 33 taps. Then it presses back, builds a new instance of the same class and taps once. The existing test shows that the new instance shows the saved total and starts the cycle at 0/33. One tap should therefore show "67" and "1/33". Pressing back and relaunching once more should show "67" again, which shows that the total saved a second time includes taps made after loading.

As an example, suppose the counter compares the count against 33 only on the first round, say by a flag that is never cleared. Today's test passes, because it stops at 34 taps. The new test fails at tap 66, where it expects "0/33" but would get "33/33" or "66/33". Likewise, if the relaunched screen shows the saved total but its tap handler counts from zero, the display would read "1" after one tap. The new test expects "67" there.

SharedPreferences and other Robolectric state are reset between tests. So the new tasbee test starts from a total of 0 no matter what order it runs in relative to the existing one. The hard-coded 66 and 67 rely on that. I keep to the helpers already imported: open, tap, next and idle from Screens, plus Robolectric.buildActivity. The reset dialog stays only in the existing test. I don't add checks on what reset does to the cycle display, since nothing in the file shows that behaviour.

The complaint and 16-line tests stay as they are. The 16-line test shows only one para folder mapping, row 2 to folder 3, and I would have to guess any other. A second para would not follow from what the test knows. The new helper and two new test methods are additions only. Existing test names and the package-level text helper keep their signatures, so nothing elsewhere that might use them is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests the compass, the 16-line Quran reader, the messages screen, the tasbee counter and the
  * complaint form, each reached from home or from the Quran screen. The compass test registers an
- * orientation sensor before the screen opens and then feeds it a synthetic event. The 16-line test
- * writes PNG pages into the public Downloads folder before opening the para. The tasbee test
- * rebuilds its activity class directly to check what is kept across launches.
+ * orientation sensor before the screen opens and then feeds it several synthetic events in turn.
+ * The 16-line test writes PNG pages into the public Downloads folder before opening the para. The
+ * tasbee tests rebuild their activity class directly to check what is kept across launches.
+ * Several tests go on past the first round of a screen, to check the state it carries between taps
+ * or readings.
  */
 package com.MivaLor.QuranMajeedNew;
 
@@ -50,7 +52,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The dial turns with the heading from the orientation sensor, shown in degrees. */
+    /** Sends one orientation reading with the given heading to every registered listener. */
+    static void turn(SensorManager sensors, Sensor orientation, float heading, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{heading, 0, 0}).setTimestamp(timestamp).build());
+    }
+
+    /** The dial turns with the heading from the orientation sensor, shown in degrees, and follows each new reading. */
     @Test
     public void compassFollowsTheHeading() throws Exception {
         // The sensor is added before the compass screen opens, so the screen can register a
@@ -63,10 +71,17 @@
         Activity compass = next(quran);
         // A heading of 90.4 is expected to show as 90 degrees and to turn the dial to -90, the
         // opposite of the heading.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{90.4f, 0, 0}).setTimestamp(1).build());
+        turn(sensors, orientation, 90.4f, 1);
         assertEquals("Heading: 90 degrees", text(compass, R.id.txtHeading));
         assertEquals(-90f, compass.findViewById(R.id.imageCompass).getRotation(), 0.01);
+        // A later reading replaces the first: 180 shows as 180 degrees and turns the dial to -180,
+        // and a reading of 0 brings the dial back to rest.
+        turn(sensors, orientation, 180f, 2);
+        assertEquals("Heading: 180 degrees", text(compass, R.id.txtHeading));
+        assertEquals(-180f, compass.findViewById(R.id.imageCompass).getRotation(), 0.01);
+        turn(sensors, orientation, 0f, 3);
+        assertEquals("Heading: 0 degrees", text(compass, R.id.txtHeading));
+        assertEquals(0f, compass.findViewById(R.id.imageCompass).getRotation(), 0.01);
     }
 
     /** A para of the 16-line Quran pages the pictures of its folder, from its first page on. */
@@ -113,6 +128,32 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(text(sms, R.id.TxtSmSDetail), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT).startsWith("No 6\n"));
+    }
+
+    /** Next walks forward to the last of the 32 messages and wraps; share and the gallery follow a wrap too. */
+    @Test
+    public void messagesWalkTheWholeListAndShareAfterAWrap() throws Exception {
+        Activity sms = open(R.id.btnSMS);
+        // 31 Next taps from the start reach message 31, the last, and the 32nd wraps back to "No
+        // 0 " with its trailing space.
+        for (int i = 0; i < 31; i++) {
+            tap(sms, R.id.BtnNext);
+        }
+        assertEquals(true, text(sms, R.id.TxtSmSDetail).startsWith("No 31\n"));
+        tap(sms, R.id.BtnNext);
+        assertEquals(true, text(sms, R.id.TxtSmSDetail).startsWith("No 0 \n"));
+        // Previous wraps to 31 again, and share must send that message as shown.
+        tap(sms, R.id.btnPrevious);
+        tap(sms, R.id.btnShare);
+        Intent share = shadowOf(sms).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(text(sms, R.id.TxtSmSDetail), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT).startsWith("No 31\n"));
+        // Picking the last item in the gallery and tapping Next also wraps to the first message.
+        Gallery gallery = sms.findViewById(R.id.gallary);
+        gallery.performItemClick(gallery.getAdapter().getView(31, null, gallery), 31, 0);
+        tap(sms, R.id.BtnNext);
+        assertEquals(true, text(sms, R.id.TxtSmSDetail).startsWith("No 0 \n"));
     }
 
     /** The count, its cycle of 33, the reset dialog, and the total kept across launches. */
@@ -150,6 +191,32 @@
         assertEquals("0", text(again, R.id.text1));
         again.onBackPressed();
         assertEquals("0", text(Robolectric.buildActivity(tasbee.getClass()).setup().get(), R.id.text1));
+    }
+
+    /** The cycle of 33 wraps on every round, and counting goes on from the saved total. */
+    @Test
+    public void tasbeeWrapsEveryRoundAndCountsOnFromTheSavedTotal() throws Exception {
+        Activity tasbee = open(R.id.btnTasbee);
+        // 66 taps make two full rounds: the 65th shows 32/33 and the 66th wraps to 0/33 again.
+        for (int i = 0; i < 66; i++) {
+            tap(tasbee, R.id.btnCunter);
+            if (i == 64) {
+                assertEquals("32/33", text(tasbee, R.id.txtCount33));
+            }
+            if (i == 65) {
+                assertEquals("0/33", text(tasbee, R.id.txtCount33));
+            }
+        }
+        assertEquals("66", text(tasbee, R.id.text1));
+        tasbee.onBackPressed();
+        // One tap on a new instance counts on from the saved 66 while the cycle starts afresh, and
+        // the next launch must show the new total.
+        Activity again = Robolectric.buildActivity(tasbee.getClass()).setup().get();
+        tap(again, R.id.btnCunter);
+        assertEquals("67", text(again, R.id.text1));
+        assertEquals("1/33", text(again, R.id.txtCount33));
+        again.onBackPressed();
+        assertEquals("67", text(Robolectric.buildActivity(tasbee.getClass()).setup().get(), R.id.text1));
     }
 
     /** Send offers the email apps a message carrying To, Subject and Message. */
